Tapping or long-pressing by label fails when the label also happens to be an id name used somewhere else in the app. The driver assumes the view must be on the current screen and asserts "no view @id/…", even when a view showing exactly that text is there. A name that matches no view on screen should be looked up by its text instead.

Today `tap` and `hold` decide between an id and a text only through `hasId`. That asks the resources whether any id with this name exists anywhere in the app's package. If it does, they go straight to `view(idOrText)`, which looks in the open dialog and then on the screen and throws "no view @id/… on …" when neither holds it. So the answer depends on every layout the app and its libraries define, not on what is showing. Suppose some other layout probably has an id named `cancel` and the current dialog shows a button labelled "cancel". Then `tap("cancel")` stops with "no view @id/cancel" and never looks for the label at all.

What I want is to use the id only when a view with that id is actually present, in the dialog first and then on the screen, and to fall back to the visible text otherwise. I could catch the AssertionError from `view` and retry with `shown`, but that uses an exception for ordinary control flow. I'd rather add a small private lookup that repeats `view`'s dialog-then-screen search and returns null when nothing is found. `hasId` stays, so `id` never throws inside that lookup. `view` itself keeps its throwing behaviour because `text`, `type`, `slide` and the others rely on it.

When a name is an id and also a label on screen, the id still wins, as it does now. The wrapper rule in `tap`, which passes a non-clickable single-child group on to its child, only ever applies to views found by id. A caller will notice one difference. When a name exists as an id but matches neither a view nor a visible text, the failure now reads "no view shows \"name\" on …" instead of "no view @id/name on …". The `tap` Javadoc needs to say that the id is looked for on the screen or in an open dialog.

A test should tap a label whose text equals an id name that is absent from the current screen and check that the click lands. It should also check that a real id on screen is still preferred over a matching text.

@@ -251,13 +251,12 @@
     }
 
     /**
-     * Taps the view with this id name, else the visible view that shows exactly this text, where the touch lands on
-     * the nearest clickable view that holds it, as a finger's would.
+     * Taps the view with this id name on the screen (or in an open dialog), else the visible view that shows exactly
+     * this text, where the touch lands on the nearest clickable view that holds it, as a finger's would.
      */
     public AppDriver tap(String idOrText) {
-        View view;
-        if (hasId(idOrText)) {
-            view = view(idOrText);
+        View view = byId(idOrText);
+        if (view != null) {
             if (!view.isClickable() && view instanceof ViewGroup && ((ViewGroup) view).getChildCount() == 1) {
                 // a touch on a wrapper that takes no clicks itself lands on the one child that fills it
                 view = ((ViewGroup) view).getChildAt(0);
@@ -274,7 +273,8 @@
 
     /** Presses long on the view with this id name or text, landing on the nearest long-clickable view that holds it. */
     public AppDriver hold(String idOrText) {
-        holder(hasId(idOrText) ? view(idOrText) : shown(idOrText), true).performLongClick();
+        View byId = byId(idOrText);
+        holder(byId != null ? byId : shown(idOrText), true).performLongClick();
         settle();
         return this;
     }
@@ -282,6 +282,20 @@
     private static boolean hasId(String name) {
         Application app = RuntimeEnvironment.getApplication();
         return app.getResources().getIdentifier(name, "id", app.getPackageName()) != 0;
+    }
+
+    /**
+     * The view with this id name in an open dialog first, then on the screen; null when the name is no id or no view
+     * there has it (an id name of another layout may well be a label here).
+     */
+    private View byId(String name) {
+        if (!hasId(name)) {
+            return null;
+        }
+        int id = id(name);
+        Dialog dialog = dialog();
+        View view = dialog != null ? dialog.findViewById(id) : null;
+        return view != null ? view : current().findViewById(id);
     }
 
     /** The visible view that shows exactly this text, in an open dialog first. */
